The password generator promises nothing about the mix of characters in what it produces. A generated password can come out as eight lowercase letters, and quite often has no digit or no symbol, so a form that asks for a mix may refuse a password the app itself proposed. Every generated password should contain at least one lowercase letter, one uppercase letter, one digit and one symbol. It should stay eight characters long, use the same characters as today and still come back as a strength analysis.

The present loop makes eight independent picks from one 72-character string and hands whatever comes out to `estimatePasswordStrength`. Nothing looks at the result in between, and the comment above the loop says outright that no character class is guaranteed. The cause is simply that the four groups exist only as stretches of one long literal, so the code has no notion of a group that it could check.

This is not a rare corner. Digits and symbols are only 10 characters each out of 72, so the chance that eight picks contain no digit is (62/72) to the eighth, about 30 percent, and the same holds for symbols. Putting the four groups together, I get a little over half of all generated strings missing at least one of them. For a feature whose purpose is to propose a password the user can take as it is, that makes the outcome too much a matter of luck.

I see two ways to get there. One is to pick a character from each group, fill the other four places from the whole alphabet and shuffle. That has a fixed cost, but it needs a shuffle step and favours some strings over others, because a string with several digits can be reached in more ways than its share. The other is to keep the draw as it is, check the finished string and start over if a group is absent. I prefer the second: the loop body stays recognisable, and all strings that have the four groups remain equally likely. It matters that the whole string is discarded; replacing only one character to repair it would bring the skew back.

The price is a loop without a fixed upper bound. Roughly 43 percent of draws qualify, so it takes between two and three rounds on average, each costing eight picks and a short scan. The header comment says that generating runs under the adapter's lock, so the time does count, but a few rounds of that are negligible next to creating the `SecureRandom` and running the analysis. I therefore leave the locking as it is. The builder has to be emptied at the start of each round, otherwise a second round would append to the first and give sixteen characters.

Two examples show the difference. If the picks spell "kqzmwabt", the present lines pass that string straight to the analysis. Under the new lines it has a lowercase letter but no uppercase one, so the check fails and eight fresh characters are drawn. If the picks spell "aB3$aB3$", both versions pass it on after one round: all four groups are there, and repeats are still allowed.

For the check I split the alphabet into four named strings and build the full one by joining them in the same order, so the draw and the check cannot drift apart. An index of 26 still gives 'A'. The cast through `double` around `nextInt` has no effect on an `int` that small, so I drop it while rewriting that line. The header and the loop comment both need to state the new guarantee. The caller runs this through `invoke` inside `withContext` and casts the result to `PasswordAnalysis?`, which continues to work because the returned type is the same.

A test should call `invoke` a few hundred times and assert that each password has length eight and holds a character from each group. With the present odds, such a run would fail almost at once on the old behaviour, so it needs no control over the random source. It does need to read the password from the returned `PasswordAnalysis`, which probably carries it, though that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that makes a random 8-character password and returns the SecurityManager's
+ * Coroutine body that makes a random 8-character password, holding at least one lowercase letter,
+ * one uppercase letter, one digit and one symbol, and returns the SecurityManager's
  * strength analysis of it. Generating and analysing both run under the adapter's lock. invoke runs
  * a fresh instance at once and returns that PasswordAnalysis.
  */
@@ -17,6 +18,12 @@
 
 @DebugMetadata(c = "io.society.miviVia.android.sdk.interactors.ChangePasswordInteractor$generatePassword$2", f = "ChangePasswordInteractor.kt", l = {}, m = "invokeSuspend")
 public final class GeneratePasswordContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
+    private static final String UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String DIGITS = "1234567890";
+    private static final String SYMBOLS = "!@#$%^&*()";
+    private static final String ALPHABET = LOWERCASE + UPPERCASE + DIGITS + SYMBOLS;
+
     public final ChangePasswordInteractor interactor;
 
     @Override
@@ -28,17 +35,36 @@
             StringBuilder sb = new StringBuilder();
             SecureRandom secureRandom = new SecureRandom();
             // Each of the 8 picks is an independent uniform draw from a 72-character alphabet: 26
-            // lowercase, 26 uppercase, 10 digits and 10 symbols. Repeats are allowed and no
-            // character class is guaranteed; for example, a draw of 26 gives 'A'.
-            for (int i = 0; i < 8; i++) {
-                String str = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890!@#$%^&*()";
-                sb.append(str.charAt((int) ((double) secureRandom.nextInt(str.length()))));
-            }
+            // lowercase, 26 uppercase, 10 digits and 10 symbols. Repeats are allowed; for example,
+            // a draw of 26 gives 'A'. A string that lacks one of the four classes is dropped whole
+            // and drawn again, so all strings that have the four stay equally likely.
+            do {
+                sb.setLength(0);
+                for (int i = 0; i < 8; i++) {
+                    sb.append(ALPHABET.charAt(secureRandom.nextInt(ALPHABET.length())));
+                }
+            } while (!hasEveryClass(sb));
             // The generated string is not returned on its own; only the analysis built from it
             // leaves this method.
             estimatePasswordStrength = securityManager.estimatePasswordStrength(sb.toString(), true);
         }
         return estimatePasswordStrength;
+    }
+
+    private static boolean hasEveryClass(CharSequence candidate) {
+        return containsAnyOf(candidate, LOWERCASE)
+                && containsAnyOf(candidate, UPPERCASE)
+                && containsAnyOf(candidate, DIGITS)
+                && containsAnyOf(candidate, SYMBOLS);
+    }
+
+    private static boolean containsAnyOf(CharSequence candidate, String characters) {
+        for (int i = 0; i < candidate.length(); i++) {
+            if (characters.indexOf(candidate.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GeneratePasswordContinuation(ChangePasswordInteractor changePasswordInteractor, Continuation<? super GeneratePasswordContinuation> continuation) {
